The settings tests only cover the confirmed reset. Nothing checks what happens when the user backs out of the reset confirmation. A regression there would be serious: the wipe could run on cancel, or the app could restart. Cycles, preferences and the alarm would then be gone without the user agreeing. The settings tests should also cover the declined confirmation. After it, stored cycles, the data-set flag, a preference changed earlier, the scheduled alarm and the home screen must all stay as they were. The dialog should also close.

Today the first test opens the settings screen and taps `R.id.reset`. It settles, picks up the latest `AlertDialog` through `ShadowDialog`, and presses `BUTTON_POSITIVE`. Then it checks the aftermath. `CycleManager.getLastCycle()` is null, `isDataSet` is false and `isHijri` is back on. The alarm is gone, the splash screen is started and home is finishing. That covers one branch of the confirmation only. The negative branch has no test, and it is the one that protects user data. If the wipe logic moves into shared code run by both buttons, or the dialog is built without a negative listener that does nothing, no test fails.

The gap belongs to this screen alone. The reset is the one destructive action here, and the confirmation exists to guard it. So I want a third test that declines the confirmation.

The tricky part is showing that nothing happened. A stored cycle alone proves little, because `storeCycle` ran at the start of the test. So the new test first flips a preference the way the first test does, by clicking `R.id.gorge_cal`. That makes `isHijri` false. The first test already shows that a wipe turns `isHijri` back to true, so after a wrongful wipe the same check would read true. The test also schedules an alarm with `DataApplication.scheduleAlarm(home)`, as the first test does. That way a cancelled reset must leave `getNextScheduledAlarm()` non-null.

Take the example from the first test. Start with a cycle stored as `storeCycle(10, 28, 5)`, tap the Gregorian option, then decline. With the current lines nothing exercises this path, so nothing is checked. With the new test the expected values are these. `getLastCycle()` is not null, `isDataSet()` is true and `isHijri()` is false. The alarm is still scheduled, the dialog is no longer showing and `home.isFinishing()` is false. If the cancel button wrongly ran the wipe, `getLastCycle()` would be null and `isHijri()` true, and the test would fail on the first of them.

The restart goes through `System.exit`. The first test handles that by calling `forbidExit()` and catching `ExitCalled`. In the new test I call `forbidExit()` too, but I catch nothing. A restart on cancel then throws `ExitCalled` out of the test method and fails it, which is exactly the signal I want. Without `forbidExit()` such a bug could take down the test JVM instead of failing cleanly.

Opening settings, tapping reset, settling and reading the dialog would now appear twice. I pull those four lines into a small static helper, `askForReset`, which returns the `AlertDialog`. The first test uses it too. Its steps and assertions stay the same, so no check gets looser. The local `screen` in the first test is still used earlier for the option taps and the length field. Only its last reassignment goes away, since the helper opens the screen itself.

On edge cases, the dialog probably has a negative button, since it is a confirmation. If it has none, `getButton` returns null and the test fails with an exception. That is also a fair finding, because the user would have no way to decline. I do not assert that no activity was started at all. Starting home may already queue other intents, so that check could be brittle. `home.isFinishing()` being false is the direct signal that the restart did not happen. Checking `confirm.isShowing()` ensures the dialog closes and does not linger.

A few other things have to change. `assertNotNull` needs a static import. The class comment says the screen is checked in two tests and must now describe three, including the declined reset. Nothing else in the file changes. The font test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen in two tests. In the first, three option taps write their preferences
+ * Checks the settings screen in three tests. In the first, three option taps write their preferences
  * at once, and the cycle-length field is written only when the screen is left and only when it
  * holds digits. A confirmed reset then clears cycles, preferences and the scheduled alarm, and
- * starts the splash screen again. The second test checks that a settings label uses the font held
- * by the shared TypefaceCache.
+ * starts the splash screen again. The second test declines the reset confirmation and checks that
+ * cycles, preferences, the alarm and the home screen are all left alone. The third test checks that
+ * a settings label uses the font held by the shared TypefaceCache.
  */
 package cc.suivi.regles.jobs;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,7 @@
         Screens.openFromMenu(home, "التقويم");
         assertEquals(31, DataApplication.prefs.getDefaultDaysBetweenCycle().get().intValue());
 
-        screen = Screens.openFromMenu(home, "الإعدادات").getView();
-        screen.findViewById(R.id.reset).performClick();
-        Screens.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askForReset(home);
         forbidExit();
         try {
             // The positive button must end in ExitCalled; reaching fail means no exit happened.
@@ -88,6 +87,38 @@
     }
 
     @Test
+    public void cancellingResetKeepsEverything() {
+        storeCycle(10, 28, 5);
+        Home2Activity_ home = start(Home2Activity_.class);
+        DataApplication.scheduleAlarm(home);
+        View screen = Screens.openFromMenu(home, "الإعدادات").getView();
+        // A changed preference shows whether the wipe ran: a wipe turns Hijri back on.
+        screen.findViewById(R.id.gorge_cal).performClick();
+        assertFalse(DataApplication.prefs.isHijri().get());
+
+        AlertDialog confirm = askForReset(home);
+        forbidExit();
+        // Any System.exit here surfaces as ExitCalled and fails the test.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(CycleManager.getLastCycle());
+        assertTrue(DataApplication.prefs.isDataSet().get());
+        assertFalse(DataApplication.prefs.isHijri().get());
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens the settings screen, taps reset and returns the confirmation dialog it shows. */
+    private static AlertDialog askForReset(Home2Activity_ home) {
+        View screen = Screens.openFromMenu(home, "الإعدادات").getView();
+        screen.findViewById(R.id.reset).performClick();
+        Screens.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void labelsTakeTheAssetFont() {
         storeCycle(10, 28, 5);
         Home2Activity_ home = start(Home2Activity_.class);
